When a view's corner radii do not fit its size, RoundImageView silently drops all rounding and draws a square image. A 100x40 view with every corner at 20 is the common case: a pill shape is wanted and sharp corners come out. Let a view opt in to having its radii reduced in proportion until they fit, so it stays rounded. The choice should be made and read back from code, and should take effect on a view already on screen. Views that do not opt in must draw exactly as they do today.

The clip in onDraw sits behind one condition: the width must be at least the left sum plus the right sum, and the height must be strictly greater than the top sum plus the bottom sum. If either half fails, no path is built and super.onDraw paints the plain rectangle. Nothing tells the user that the radii were ignored, so a slightly smaller view jumps from fully rounded to fully square.

The awkward part is where that jump falls. Take a 100x40 view with all four corners at 20. The width test passes, since 100 is at least 40, but the height test asks whether 40 is greater than 40, and it is not. That is the pill shape, with a radius of half the height, and it is a natural thing to ask of a view like this. The existing comment gives this very example and says it draws square, so the behaviour is known and I should treat it as something existing screens may rely on.

That rules out simply loosening the comparison or always shrinking. Either would change how current layouts look without anyone asking. I prefer a boolean that starts false, with a setter and a getter. A layout attribute would be handy too, but it needs a declaration in the resources, which is outside this class, so the switch is set from code for now.

For the reduction itself I want one factor shared by all four corners. Capping each corner on its own at half the shorter side would be simpler, but it flattens differences: corners of 8 and 16 could both end up at the same value. A common factor keeps the proportions chosen in the layout. The factor is the smaller of the width divided by the left and right sums and the height divided by the top and bottom sums.

I reuse the sums that onDraw already computes. The top one takes the larger of the two top radii and the bottom one the larger of the two bottom radii, so they are somewhat cautious: two large radii at diagonally opposite corners are judged as though they shared an edge. Measuring each edge exactly would shrink less in such cases, but then there would be two different ideas of what fits. With the same sums, the reduction applies precisely where the rounding is dropped today, which is easier to explain.

Working through values, the 100x40 view with corners of 20 has ratios of 2.5 and 1, so the factor is 1 and the radii stay at 20. It is simply clipped now, with the curves on each short side meeting at mid-height. With corners of 30 the sums are 60 each, the ratios are about 1.67 and 0.67, and every radius becomes about 20. Today both views are square; with the option on, both are pills. With the option off, both remain square.

A mixed case shows why the shared factor matters. Corners of 8, 16, 16 and 16 on a 100x24 view give sums of 32, so the height ratio is 0.75 and the radii become 6, 12, 12 and 12. The path therefore has to take float radii, because a scaled value is often not whole. The sums can stay integers, since the float view dimensions make both divisions float divisions, and unscaled corners convert to the same coordinates as before.

The view size needs care. Both dimensions stay 0 until the first layout, and the field comment promises that no clip is applied then. Shrinking with a zero dimension would scale the radii to nothing and clip to an empty path, so I require both to be positive before reducing anything. Division by zero is not a concern for ordinary radii: if the corners fail to fit a view with a positive size, at least one sum is positive, and any positive radius counts towards both a horizontal and a vertical sum.

The setter should call invalidate only when the value actually changes. No new layout is needed, because the radii do not affect the measured size and onDraw builds its path afresh each time. The comment above the condition says the clip happens only when the corners fit, which stops being true once the option is on, so it has to be reworded, and the class description should mention the choice.

Tests should pin down the default first: 100x40 with corners of 20 stays square until the option is on. With it on, the same view should lose its corner pixels, and the 8, 16, 16, 16 case should keep its 1 to 2 proportion. A view whose corners already fit should look identical either way, and turning the option off again should bring the square back.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to rounded corners, with one radius per corner read from layout
  * attributes. The constructors load the four corner fields, onLayout records the current size, and
- * onDraw builds a clip path from both before the image view draws into the clipped canvas.
+ * onDraw builds a clip path from both before the image view draws into the clipped canvas. Radii
+ * too large for the view leave it square, unless it is told to shrink them to fit.
  */
 package com.landevia.baseutils.widget;
 
@@ -31,6 +32,11 @@
     private int leftBottomRadius;
 
     private int defaultValue = 0;
+
+    /**
+     * Whether radii too large for the view are scaled down instead of dropping the clip.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     /**
      * Set in onLayout; both stay 0 before the first layout, so no clip is applied then.
@@ -81,6 +87,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses what happens when the corner radii do not fit the view: true scales all four down
+     * by the same factor, false (the default) draws the image square.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit != shrinkRadiiToFit) {
+            this.shrinkRadiiToFit = shrinkRadiiToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,28 +112,46 @@
         int sumOfTop = Math.max(leftTopRadius, rightTopRadius);
         int sumOfBottom = Math.max(leftBottomRadius, rightBottomRadius);
 
-        // Clips only when the corners fit: width at least left plus right, height strictly above
-        // top plus bottom; e.g. a 100x40 view with every corner 20 fails (40 is not > 40) and
-        // draws square.
-        if (viewWidth >= sumOfLeft + sumOfRight
-                && viewHeight > (sumOfTop + sumOfBottom)) {
+        // The corners fit when width is at least left plus right and height strictly above top
+        // plus bottom; e.g. a 100x40 view with every corner 20 fails (40 is not > 40) and draws
+        // square unless shrinkRadiiToFit is set.
+        boolean cornersFit = viewWidth >= sumOfLeft + sumOfRight
+                && viewHeight > (sumOfTop + sumOfBottom);
+        boolean shrinkCorners = shrinkRadiiToFit && !cornersFit
+                && viewWidth > 0 && viewHeight > 0;
+
+        float leftTop = leftTopRadius;
+        float rightTop = rightTopRadius;
+        float rightBottom = rightBottomRadius;
+        float leftBottom = leftBottomRadius;
+        if (shrinkCorners) {
+            // One factor for all corners keeps their proportions.
+            float scale = Math.min(viewWidth / (sumOfLeft + sumOfRight),
+                    viewHeight / (sumOfTop + sumOfBottom));
+            leftTop *= scale;
+            rightTop *= scale;
+            rightBottom *= scale;
+            leftBottom *= scale;
+        }
+
+        if (cornersFit || shrinkCorners) {
             Path path = new Path();
             // Traced clockwise; each corner is a quadratic curve with the view corner as control
             // point, e.g. top-right runs from (w - r, 0) via (w, 0) to (w, r), close to but not
             // exactly a circular arc.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
 
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
 
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
 
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             canvas.clipPath(path);
 
